Image thumbnails are always sized for three to a row, so a screen that wants a different number gets cells that overflow or leave gaps. Let a screen choose how many images fit in a row, rejecting counts below one. Existing screens must keep three.

The cell edge is worked out once, in the constructor: screen width minus 60 dp, divided by a literal 3. The result goes into a final field, and the only thing a caller can pass is a Context. A screen that lays its grid out in four columns therefore still gets cells cut for three. Take a screen of 1080 px where 60 dp is 180 px. The cell is 300 px, and four of them need 1200 px, more than the whole screen. With two columns the same 300 px cells fill only 600 px.

The divisor is the only part of the formula that depends on the row, so that is what I want to open up. I add a second constructor that takes the column count, and the existing one delegates to it with a default of 3. On the same screen, four columns then give 900 / 4 = 225 px, two give 450 px, and the old constructor still gives 300 px. A setter would be the other route, but the size is final and documented as fixed at construction. Changing it later would mean giving that up and refreshing cells already laid out, which no caller here needs. I leave the 60 dp allowance alone, since changing it would shift cells on existing screens.

A count of zero would fail with a bare division error, and a negative one would produce a negative edge, which makes no sense as a cell size. I refuse anything below one with an IllegalArgumentException that includes the value. The adapter does not set up the grid itself in this code, so the caller has to keep its layout manager's span count in step; the constructor's comment should say so. The comments that promise three to a row also need to allow for another count.

The activities that build this adapter pass only a Context, so they compile as before and keep their current cell size. A test should pin that the one-argument form and an explicit 3 give equal cells, that 4 gives the smaller edge, and that 0 and -1 are refused. Integer division still rounds down, so a row can fall a few pixels short but never exceeds the available width.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of MediaInfo as square thumbnails three to a row, with the last position drawn as
+ * Shows a list of MediaInfo as square thumbnails, three to a row unless the caller picks another
+ * number, with the last position drawn as
  * an add tile instead of an image. Taps go out through two listeners: the add tile calls
  * OnAddImageBtnClickListener and the versionImg area calls OnItemClick1 with the position, while
  * the delete icon removes the item from the list the caller passed to setData.
@@ -33,9 +34,10 @@
     public static final int TYPE_ADD = 1;
     private ArrayList<MediaInfo> mData;
     private Context mContext;
+    private static final int DEFAULT_COLUMNS = 3;
     /**
-     * Cell edge in pixels, fixed at construction: screen width minus 60 dp, split in three; e.g. a
-     * 1080 px screen where 60 dp is 180 px gives 300 px cells.
+     * Cell edge in pixels, fixed at construction: screen width minus 60 dp, split by the column
+     * count; e.g. a 1080 px screen where 60 dp is 180 px gives 300 px cells for three columns.
      */
     private final int size;
     private OnAddImageBtnClickListener mListener;
@@ -43,8 +45,18 @@
     private ImageAdapter.OnItemClick1 onItemClick;
 
     public ImageAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns images per row, at least 1; keep it equal to the layout manager's span count
+     */
+    public ImageAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mContext = context;
-        size = (DensityUtil.getScreenPixel(mContext)[0] - DensityUtil.dip2px(mContext, 60)) / 3;
+        size = (DensityUtil.getScreenPixel(mContext)[0] - DensityUtil.dip2px(mContext, 60)) / columns;
     }
 
 
